The forecast screen saves every good forecast reply to the local preferences, but nothing ever reads it back. When the forecast request fails or the service answers with an error, the list stays empty on a fresh start, or keeps whatever it showed before. When the device is offline, the user sees no forecast at all, even if one was fetched earlier for the same city. A failed request should show the last saved forecast instead, only when it belongs to the city just requested, with a short notice that the days are not fresh.

Today XinzhiTianqiData reads the city from the preference, falls back to 厦门 when it is empty, and sends the request. On a good reply with at least one result, it writes the raw JSON under Constants.KEY_WEATHJSON, then clears and refills mforecast and notifies the adapter. There are two unhappy paths. The onFailure handler is empty. The branch for a body containing "status" only reads the status string and compares it against "Wrong parameters" with an empty block. In both cases mforecast keeps whatever it held. On the first request after onCreate it is empty, so the list shows nothing.

The saved JSON is written with the comment 存本地, but no line in the class ever reads it back. The offline case is exactly where that saved reply would help, and right now it goes unused.

The catch is that the saved reply carries no record of which city it was fetched for. The location listener and the picker can both change the preference city. The label can show 福州市 while the last good reply was for 厦门. If I put that reply into the list after a failed 福州市 request, the label and the rows would describe different cities. So the saved reply needs a tag: the location that was actually requested. I will store the tag next to the JSON at the moment the JSON is stored. It goes under a new key of its own, a private constant in this class. The existing KEY_WEATHJSON entry keeps its format untouched, and nothing else in the preferences changes.

To have the location available in the callbacks, I compute it once, before building the request. It becomes a final local set to key_city, or to "厦门" when key_city is empty, and it is passed to params.put("location", ...). This is the same value the old if/else put into the request, so the request does not change. The anonymous AsyncHttpResponseHandler then captures it. On success it is written as the tag. On failure it is what the saved tag must match.

The fallback itself lives in one new private method, showCachedForecast(location). It reads the tag and returns unless the tag equals the requested location. It reads the saved JSON and returns if it is null or empty. It parses the JSON with GsonUtils.parseJSON into XinzhidailyModle, the same way the success path does, and gives up on a null model, null results or an empty results list. It takes the daily list of the first result, again as the success path does, clears and refills mforecast, and calls myAdapter.notifyDataSetChanged(). Last, it shows a short toast, "获取天气失败，显示上次保存的天气", so the user knows the days are not live. I compare with location.equals(cachedCity), so a missing tag can never throw.

I call the method from onFailure and from the "status" branch. I considered leaving the error-status branch out, since "Wrong parameters" for a city suggests that city never succeeded and so has no matching tag. But the branch catches any body mentioning "status", which probably includes quota or server errors for a city that did work before. Because the tag must match, calling it there is harmless when nothing fits and useful when something does. I place the call right after the try/catch and before status.equals, so the fallback runs before the existing comparison, which I leave as it is.

I chose a per-failure fallback over preloading the saved reply in onCreate. At that point in onCreate, myAdapter does not exist yet, because XinzhiTianqiData runs before setContentView and iniUI. Preloading would also flash stale rows that the live reply replaces a moment later. Waiting for the request to fail keeps the normal path exactly as it is. The response callbacks should run on the main thread after onCreate has finished, so myAdapter should be assigned by then. Still, the new method checks myAdapter for null before touching mforecast, which costs nothing.

Here is the first example. Suppose the last good reply was for 福州市, so the saved JSON holds its three days and the new tag holds 福州市. On the next launch the preference still says 福州市 and the device is offline. Today onFailure does nothing, and the list shows zero rows under the label. With the change, the tag equals the requested 福州市, so the three saved days fill the list and the toast appears.

Here is the second. The saved reply is tagged 厦门. The user then picks 福州市 in the picker and the request fails. Today the list keeps showing the 厦门 days under a 福州市 label. After the change it still does, because the tag does not match and showCachedForecast returns without touching mforecast. The fallback only ever fills in days for the city being requested. It does not mend the label mismatch, which is a separate matter.

There is also the migration case. Replies saved before this change have JSON but no tag. SharedPreUtils.getString probably returns an empty string for a missing key, since the class already calls isEmpty on what it returns for Constants.KEY_City. An empty tag never equals a real location, so the old cache is ignored until the first good reply after the update writes both values. This is deliberate: without a tag there is no way to tell which city the old JSON describes.

A reply with an empty results list still leaves both the saved JSON and the list as they were. The fallback does not run there, because the request technically succeeded. That keeps the existing comment true. The comment on onFailure, which says a failure leaves the list unchanged, is no longer true, and I rewrite it. I also update the class header and the doc on mforecast, which say only good responses refill the list. I extend the comment above the "status" check to say the branch now falls back to the saved reply.

Tests should pin down three things. First, a failed request whose location matches the saved tag fills mforecast with the saved days. Second, a failed request for another location leaves mforecast as it was. Third, a good reply writes the tag with the exact requested value, including the 厦门 fallback when the preference is empty. The existing helper that waits for a first row containing some text can check that the first saved date appears after a simulated failure. Because aa is static, the test setup that resets it to true stays as needed, and nothing in the change touches that flag.

@@ -2,7 +2,8 @@
  * Shows a three-day weather forecast for one city in a list, choosing the city from a saved
  * preference, a location fix or a picker. onCreate first requests the forecast for the saved city
  * (or 厦门 when none is saved), then starts continuous location and builds the views. Each
- * successful response replaces mforecast, which the inner adapter reads directly. The location
+ * successful response replaces mforecast, which the inner adapter reads directly; when a request
+ * fails, the last saved forecast is shown instead if it was fetched for the same city. The location
  * listener, gated by the static flag aa, fills in a city on first use or offers to switch when the
  * fix differs from the saved one. Picking a city stores it, stops location and refetches; onStop
  * and onDestroy release the location client, and nothing restarts it.
@@ -50,7 +51,8 @@
 public class WearthActivity extends AppCompatActivity {
     /**
      * Forecast rows shown by myAdapter; XinzhiTianqiData clears and refills it from each good
-     * response, so it holds the days of one city at a time.
+     * response, and showCachedForecast from the saved reply when a request fails, so it holds the
+     * days of one city at a time.
      */
     List<XinzhidailyModle.ResultsBean.DailyBean> mforecast = new ArrayList<>();
 
@@ -84,6 +86,12 @@
      * first-use handling in the listener is skipped for them.
      */
     public static boolean aa = true;
+
+    /**
+     * Preference key for the location the saved forecast JSON was fetched for; written together
+     * with Constants.KEY_WEATHJSON so a failed request only falls back to days of the same city.
+     */
+    private static final String KEY_WEATH_CITY = "weath_json_city";
 
     @Override
     protected void onStart() {
@@ -235,12 +243,12 @@
         // an empty value falls back to 厦门.
         String key_city = SharedPreUtils.getString(Constants.KEY_City);
 
+        // Kept for the callbacks, which tag a good reply with it and look for a saved reply under
+        // it when the request fails.
+        final String location = key_city.isEmpty() ? "厦门" : key_city;
+
         final RequestParams params = new RequestParams();
-        if (key_city.isEmpty()) {
-            params.put("location", "厦门");
-        } else {
-            params.put("location", key_city);
-        }
+        params.put("location", location);
 
         Log.e("天气XinzhiTianqiData", "天气XinzhiTianqiData");
 
@@ -251,7 +259,8 @@
                 String jsonString = new String(bytes);
                 Log.e("天气", "" + jsonString);
                 // A body that contains the text status anywhere is treated as an error reply and
-                // is not parsed into forecasts.
+                // is not parsed into forecasts; the saved reply for the same location is shown
+                // instead when there is one.
                 if( jsonString.contains("status")){
                     String status = null;
                     try {
@@ -259,6 +268,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showCachedForecast(location);
                     if(status.equals("Wrong parameters")){
 
                     }
@@ -270,6 +280,7 @@
                     if (data.size() != 0) {
                         //存本地
                         SharedPreUtils.putString(Constants.KEY_WEATHJSON, jsonString);
+                        SharedPreUtils.putString(KEY_WEATH_CITY, location);
                         //只取第一个结果
                         List<XinzhidailyModle.ResultsBean.DailyBean> daily = data.get(0).getDaily();
                         mforecast.clear();
@@ -282,11 +293,42 @@
                 }
             }
 
-            // A failed request leaves the list and the cached JSON unchanged.
+            // A failed request leaves the cached JSON unchanged and shows it when it was saved
+            // for the requested location; otherwise the list stays as it was.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showCachedForecast(location);
             }
         });
+    }
+
+    /**
+     * 显示本地保存的天气
+     */
+    private void showCachedForecast(String location) {
+        // The saved reply is used only when it was fetched for the location that was just
+        // requested, so a failed request never shows another city's days under the new label.
+        String cachedCity = SharedPreUtils.getString(KEY_WEATH_CITY);
+        if (!location.equals(cachedCity)) {
+            return;
+        }
+        String cachedJson = SharedPreUtils.getString(Constants.KEY_WEATHJSON);
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return;
+        }
+        XinzhidailyModle weathModle = GsonUtils.parseJSON(cachedJson, XinzhidailyModle.class);
+        if (weathModle == null || weathModle.getResults() == null || weathModle.getResults().size() == 0) {
+            return;
+        }
+        //只取第一个结果
+        List<XinzhidailyModle.ResultsBean.DailyBean> daily = weathModle.getResults().get(0).getDaily();
+        if (daily == null || myAdapter == null) {
+            return;
+        }
+        mforecast.clear();
+        mforecast.addAll(daily);
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(WearthActivity.this, "获取天气失败，显示上次保存的天气", Toast.LENGTH_SHORT).show();
     }
 
     /**
